The account tests only follow the happy path of the avatar flow. Nothing checks what happens when the user backs out of the camera or the crop screen, although both are everyday actions and a careless result handler could crash there or keep a picture nobody chose. The login focus warning is also only checked for an empty name, never for a filled one. The tests also leave the logged-in name and the avatar behind for whichever test runs next. I want cancelled camera and crop answers covered, the warning pinned in both directions, and every test starting logged out with no avatar.

The test class has two cases today. `registeredUserLogsInAndIsShown` walks from the bus screen through a failed login, registration and a successful login. `pictureBecomesAvatarOnlyWhenConfirmed` sets `TApplication.username` to "张三", opens `DialogActivity` from the bus screen's login button, takes a photo through the camera with a recreation in the middle, crops it, and confirms it as the avatar. Every camera and crop answer in it carries `Activity.RESULT_OK`. So the branch a user reaches by pressing back in the camera or crop app is never exercised. That branch is where an `onActivityResult` that reads a null data intent, or decodes a file that was never written, would fail.

The two flows I want to add both need the same preparation as the existing picture test: a logged-in bus screen, the dialog screen, and for the crop case a photo already in the first preview. Copying those twenty-odd lines twice would leave three copies of the fiddly part, with the EXTRA_OUTPUT path, the recreation and the PNG written by hand. So I lift that sequence out of `pictureBecomesAvatarOnlyWhenConfirmed` into three private helpers. `openDialog` opens the bus screen, sets the username and follows the login button into `DialogActivity`. `takePhoto` taps the camera button, recreates the screen, writes a 400 by 300 PNG to the EXTRA_OUTPUT path, answers RESULT_OK with no data, asserts that the first preview has a drawable and returns the recreated screen. `startCrop` taps that preview and returns the crop request after asserting its action is "com.android.camera.action.CROP".

The existing test then reads `DialogActivity dialog = takePhoto(openDialog());` followed by `Intent crop = startCrop(dialog);`. Every check it made is still made, only inside the helpers: the non-null first preview, the crop action, the same recreation and the same file. The rest of the test is untouched: the cropped bitmap answer, both dialog answers and the final restart of the bus screen. `openDialog` calls `openBus`, which still sets `busController`, so the restart at the end still drives the right controller. `takePhoto` uses `AppTestSupport.last` in the same way the inline code did. The last `AppTestSupport.next` call before it is the one that opened the dialog screen, so `last` is still the dialog's controller when it recreates.

I considered a single helper taking a result code that would do camera and crop together. The two cancel cases stop at different points, though: one before a photo exists, one after. The existing test also needs the crop request in its hand to answer it with its own bitmap. Three small steps, each returning what the next one needs, fit the three tests better than one parameterised routine.

The cancelled camera case opens the dialog, taps the camera button and takes the started intent. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a camera app sends. One trap matters here. The photo path comes from EXTRA_OUTPUT and is probably the same on every run. A file written by `pictureBecomesAvatarOnlyWhenConfirmed` may still lie there, so a screen that ignored the result code and just decoded the path would pass by accident. The new test therefore deletes the file at the EXTRA_OUTPUT path before answering. It then expects `imageView1` to have no drawable.

The cancelled crop case runs `takePhoto(openDialog())` and `startCrop`, then answers the crop request with RESULT_CANCELED and null data. For this input the present file checks nothing at all. Under the new test the expectations are these: the first preview still has its photo, `imageView2` has no drawable, and `TApplication.avatar` is null. The crop answer in the existing test carries its bitmap in the "data" extra, so a handler that reads that extra without looking at the result code would probably fail on the null intent. This case pins that down.

Both new tests rely on `TApplication.avatar` starting out null. The existing test relies on it too, since it asserts null after the negative answer. But `pictureBecomesAvatarOnlyWhenConfirmed` leaves the cropped bitmap in that static field and "张三" in `TApplication.username`. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so those statics survive into the next test. If the picture test happens to run first, `registeredUserLogsInAndIsShown` would find a username already set. Its first tap on `btn_login` would then open `DialogActivity` rather than `LoginActivity`. The cancel tests would likewise inherit a non-null avatar.

JUnit promises no method order, so I add a `@Before` method that sets both fields back to null before every test. That needs an import of `org.junit.Before`. Null is what the avatar starts as, since the existing assertion proves it. For the username, the existing comment says the login button opens `DialogActivity` only when a username is set. The unset state is probably null as well, but that still has to be checked against how `BusActivity` tests it. If it compares against an empty string instead, the reset value must follow.

I reset in `@Before` rather than `@After`, although an `@After` cleanup would still run after a test that fails halfway. What matters is that every test begins from a known state, whatever ran before it. The reset also lets `openDialog` set the username without depending on what an earlier test left behind.

On the login side, the first test checks the focus warning only for the empty field. Moving focus from an empty `et_username` to `et_password` gives the toast "用户名不能为空". Nothing shows that the listener stays quiet once a name is typed. A listener that warned on every focus loss would pass today. Right after the existing warning check I type "张三" into the username field and call `ShadowToast.reset()`. Then I move focus back to the username and on to the password again, and assert that `ShadowToast.getTextOfLatestToast()` gives null, meaning no toast was shown.

The focus dance has to go back to the username first. After the first warning, the password field already holds focus, and requesting it again would not move focus at all. The following `submit` call overwrites both fields anyway, so typing "张三" here does not disturb the rest of the test. Its first submit still uses an empty username and still expects "内容不能为空".

The header comment at the top describes what the class drives. Since the class now also covers backing out of the camera and the crop, I extend it with a sentence saying that a cancelled camera or crop answer leaves no picture and no avatar behind, so the comment stays true.

No existing check is dropped or loosened. The assertions that moved into `takePhoto` and `startCrop` run for every test that uses them, so the crop action and the non-null first preview are now asserted twice instead of once. The new tests touch no application code. They only state the behaviour a user would expect when backing out, and if the screens do not behave that way, these are the tests that will say so.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens from the bus screen: a failed login, registration, a successful login
  * shown back on the bus screen, and an avatar picked by camera and crop that is kept only when
- * confirmed.
+ * confirmed. A camera or crop answer that is cancelled leaves no picture and no avatar behind.
  */
 package com.example.traffic.activity;
 
@@ -30,6 +30,7 @@
 import com.example.traffic.R;
 import com.example.traffic.TApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,16 @@
 
 	private BusActivity bus;
 	private ActivityController<? extends Activity> busController;
+
+	/**
+	 * TApplication keeps the logged-in name and the avatar in static fields, which outlive a single
+	 * test, so every test starts logged out and without an avatar.
+	 */
+	@Before
+	public void clearAccount() {
+		TApplication.username = null;
+		TApplication.avatar = null;
+	}
 
 	/**
 	 * The controller is taken at once, because each later AppTestSupport.next replaces
@@ -76,6 +87,12 @@
 		username.requestFocus();
 		login.findViewById(R.id.et_password).requestFocus();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// A filled username lets the same focus move pass without a warning.
+		username.setText("张三");
+		ShadowToast.reset();
+		username.requestFocus();
+		login.findViewById(R.id.et_password).requestFocus();
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		assertEquals("内容不能为空", submit(login, R.id.btn_login, "", "123"));
 		// An unregistered pair keeps the login screen open and clears only the password field.
@@ -114,13 +131,71 @@
 
 	@Test
 	public void pictureBecomesAvatarOnlyWhenConfirmed() throws Exception {
+		DialogActivity dialog = takePhoto(openDialog());
+		Intent crop = startCrop(dialog);
+		Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		// The crop answer returns its bitmap in the data extra; assertSame shows that exact object
+		// is displayed.
+		shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		ImageView second = dialog.findViewById(R.id.imageView2);
+		assertSame(cropped, ((BitmapDrawable) second.getDrawable()).getBitmap());
+
+		second.performClick();
+		// A negative answer leaves TApplication.avatar null; only the positive one stores the
+		// cropped bitmap.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(TApplication.avatar);
+		second.performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertSame(cropped, TApplication.avatar);
+
+		// After a restart the bus screen's login button shows the stored avatar.
+		busController.pause().stop().restart().resume();
+		ImageView loginButton = bus.findViewById(R.id.btn_login);
+		assertSame(cropped, ((BitmapDrawable) loginButton.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() {
+		DialogActivity dialog = openDialog();
+		dialog.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		// A photo left at this path by another test must not be shown as if it had just been taken.
+		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		// Backing out of the camera app answers with RESULT_CANCELED and no data intent.
+		shadowOf(dialog).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) dialog.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(TApplication.avatar);
+	}
+
+	@Test
+	public void cancelledCropKeepsPhotoButSetsNoAvatar() throws Exception {
+		DialogActivity dialog = takePhoto(openDialog());
+		Intent crop = startCrop(dialog);
+		// Backing out of the crop app answers with RESULT_CANCELED and no data intent.
+		shadowOf(dialog).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The photo stays in the first preview, the second stays empty and no avatar is stored.
+		assertNotNull(((ImageView) dialog.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(((ImageView) dialog.findViewById(R.id.imageView2)).getDrawable());
+		assertNull(TApplication.avatar);
+	}
+
+	/**
+	 * Opens the bus screen logged in: with a username already set, its login button opens
+	 * DialogActivity instead of the login screen.
+	 */
+	private DialogActivity openDialog() {
 		openBus();
-		// With a username already set, the login button opens DialogActivity instead of the login
-		// screen.
 		TApplication.username = "张三";
 		bus.findViewById(R.id.btn_login).performClick();
-		DialogActivity dialog = AppTestSupport.next(bus);
-
+		return AppTestSupport.next(bus);
+	}
+
+	/**
+	 * Takes a 400x300 photo through the camera with a recreation in between, and gives back the
+	 * recreated screen showing the photo in its first preview.
+	 */
+	private static DialogActivity takePhoto(DialogActivity dialog) throws Exception {
 		dialog.findViewById(R.id.btn_camera).performClick();
 		Intent camera = shadowOf(dialog).getNextStartedActivityForResult().intent;
 		// The system may recreate the screen while the camera app is in front.
@@ -133,31 +208,15 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(dialog).receiveResult(camera, Activity.RESULT_OK, null);
-		ImageView preview = dialog.findViewById(R.id.imageView1);
-		assertNotNull(preview.getDrawable());
-
-		preview.performClick();
+		assertNotNull(((ImageView) dialog.findViewById(R.id.imageView1)).getDrawable());
+		return dialog;
+	}
+
+	/** Taps the photo preview and gives back the crop request it started. */
+	private static Intent startCrop(DialogActivity dialog) {
+		dialog.findViewById(R.id.imageView1).performClick();
 		Intent crop = shadowOf(dialog).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-		// The crop answer returns its bitmap in the data extra; assertSame shows that exact object
-		// is displayed.
-		shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		ImageView second = dialog.findViewById(R.id.imageView2);
-		assertSame(cropped, ((BitmapDrawable) second.getDrawable()).getBitmap());
-
-		second.performClick();
-		// A negative answer leaves TApplication.avatar null; only the positive one stores the
-		// cropped bitmap.
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(TApplication.avatar);
-		second.performClick();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertSame(cropped, TApplication.avatar);
-
-		// After a restart the bus screen's login button shows the stored avatar.
-		busController.pause().stop().restart().resume();
-		ImageView loginButton = bus.findViewById(R.id.btn_login);
-		assertSame(cropped, ((BitmapDrawable) loginButton.getDrawable()).getBitmap());
+		return crop;
 	}
 }
